The first-run privacy box links only the first mention of the user agreement and the first mention of the privacy policy. If the wording names a document twice, the later mention is plain text that does nothing when tapped. A translation that uses numbered placeholders such as %1$d and %2$s shows those codes raw and has no links at all. Every mention of either document, in any order and in either placeholder style, should show its name in blue and open the right page. Names should appear exactly as written. People must be able to read both documents before they consent.

The text of this box has one job: it names the user agreement and the privacy policy and lets the reader open both before deciding. getPrivacyText takes the template agree_privacy_policy_see, puts the two names where %d and %s stand, and lays a ClickableSpan and a colour over each name. I want that to hold for whatever sentence a template contains, and at present it holds only for a narrow shape of sentence.

The first weakness is a mismatch between two calls. The positions come from template.indexOf("%d") and template.indexOf("%s"), which find the first occurrence only. The text comes from template.replace, which substitutes every occurrence. So a template that mentions a document twice gets the name twice but a link once, and the second name looks like ordinary words.

Take the template "See %d and %s. %s applies to all data." with the names "Agreement", 9 characters, and "Privacy Policy", 14 characters. Today d is 4 and s is 11, so the agreement link covers 4 to 13 and the policy link starts at 11 + 9 − 2 = 18 and ends at 32. The text also has "Privacy Policy" from 34 to 48, and nothing is attached there: no colour, no tap.

The second weakness is the placeholder style. Android's resource tooling objects to several unnumbered placeholders in one string unless the string is marked as not formatted, so a translator may quite naturally write %1$d and %2$s. Neither of those contains "%d" or "%s" as a substring. With "See %1$d and %2$s" both indexOf calls return -1, both replace calls do nothing, and the user sees the codes themselves with no way to open either page. For a consent text that is the worst outcome, because it fails without any error.

I could patch the index arithmetic. A start is already shifted by the length of the other name minus 2 when the other placeholder stands in front of it, where 2 is the length of the unnumbered placeholder. With repeats I would need to count how many placeholders of each kind stand in front, and with numbered forms the 2 is no longer a constant. That formula would become harder to trust than the problem it solves, so I prefer to stop computing shifts altogether.

Instead I walk the template once with a Matcher and build the result in a StringBuilder. For each placeholder I copy the template text in front of it, note the builder's length as the start, append the name, and note the length again as the end. The positions are then measured in the finished text, so whatever stands earlier is already accounted for, whichever document comes first and however often it comes. The tail after the last placeholder is copied at the end.

String.format is the other obvious candidate, since it understands numbered placeholders. It does not fit here: %d with a String argument throws, because d is an integer conversion, and formatting would not report where the names landed. Searching the finished text for the names is no better, since one name could occur in ordinary wording or inside the other name. The positions have to come from the substitution itself.

The pattern is "%(?:[0-9]+\\$)?([ds])". The letter alone decides the document, d for the agreement and s for the policy, which is the meaning the template already has. I deliberately ignore the number: with "%2$s and %1$d" the policy simply comes first. Treating the number as an argument index would open the door to a template whose number and letter disagree, and I see no sensible answer for that case.

With the same repeated template, the new loop records three mentions: 4 to 13 for the agreement, then 18 to 32 and 34 to 48 for the policy. For "See %1$d and %2$s" it records 4 to 13 and 18 to 32, and the text reads "See Agreement and Privacy Policy". A plain "See %d and %s" gives those same two ranges, which matches what the present arithmetic yields, so a template that works now keeps its text and its links.

Each mention needs its own ClickableSpan object. Setting one span object a second time on the same text moves it instead of duplicating it, so sharing one span per document would bring back the very fault I am removing, only with the last mention linked instead of the first. Creating the span inside the loop avoids that. The click handler then asks the mention which document it stands for and calls creatShowWebFragment2 for the agreement or creatShowWebFragment for the policy, still only when the host is WelcomeActivity.

The colour goes through SpanUtil.getSpannableStringColor, and I keep using the string it returns. The present code already passes a string with the agreement's click span through that helper and then again for the policy, so the helper probably preserves earlier spans; the loop relies on the same property, only more often. That is worth confirming in the helper itself, because if it dropped spans, the first link would already be broken today.

One small difference follows from the single pass. Today the agreement's name goes in first and the second replace runs over the result, so a name that contained "%s" would have the policy's name spliced into it. In the new loop the names are never scanned, so they appear as written. A template with no placeholder of one kind still gives no link for that document, and a template with none at all is copied through unchanged, as it is now. A doubled percent sign is not collapsed either, neither before nor after.

The reach is limited. getPrivacyText is private and still returns a SpannableString, so WelcomeActivity, which creates the box and shows it with showNow, needs nothing new. PrivacyDialogNewFragment extends this class and cannot call the method directly; if it uses the inherited set-up, it gets the better links for free. The comments that speak of two linked parts do need to change, since the number of links now follows the template.

A test should pin the ranges and the targets rather than the way they are found. I would cover both orders, the repeated policy, the numbered form, a missing placeholder, and a name containing "%s". For each, the check reads the finished text, compares the start and end of every ClickableSpan, confirms that the colour covers the same range, and taps each link to see that the agreement and the policy open their own pages. The repeated mention matters most, because a quick look at the box would miss it.

@@ -1,6 +1,7 @@
 /*
- * initCreat fills the title with a text built by getPrivacyText, whose two linked parts open web
- * pages through WelcomeActivity, and turns on link taps. Agree records the consent, closes the box
+ * initCreat fills the title and the text built by getPrivacyText, in which every mention of the
+ * user agreement or the privacy policy opens its web page through WelcomeActivity, and turns on
+ * link taps. Agree records the consent, closes the box
  * and calls WelcomeActivity.init. Refuse and Back both go through refuse, which closes the box and
  * calls privacyCancle. setCancelable(false) stops Back and outside taps from closing the box on
  * their own, and onKey maps Back to refuse.
@@ -28,14 +29,29 @@
 import com.galrafen.yun.ui.base.BaseDialogFragment;
 import com.galrafen.yun.util.SpanUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 
 /**
- * First-run consent of WelcomeActivity: the user agreement and privacy policy (each opens its page) with agree and
+ * First-run consent of WelcomeActivity: the user agreement and privacy policy (each mention opens its page) with agree and
  * refuse. Agree stores the consent in " first_time0413" and starts the app (WelcomeActivity.init); refuse or Back
  * ends it (privacyCancle).
  */
 public class PrivacyDialogFragment extends BaseDialogFragment {
+
+    /**
+     * A place in agree_privacy_policy_see that takes a document name: %d or %s, or the numbered form that a
+     * translation may use (%1$d, %2$s). Group 1 is the letter, which alone picks the document; the number is ignored.
+     */
+    private static final Pattern DOCUMENT_PLACEHOLDER = Pattern.compile("%(?:[0-9]+\\$)?([ds])");
+    /**
+     * Placeholder letter of the user agreement; the other letter, s, stands for the privacy policy.
+     */
+    private static final String USER_AGREEMENT_LETTER = "d";
 
     @BindView(R.id.big_dialog_layout_sure)
     TextView sure;
@@ -75,51 +91,53 @@
     }
 
     /**
-     * agree_privacy_policy_see with the user agreement at %d and the privacy policy at %s, each a link to its page.
+     * agree_privacy_policy_see with the user agreement at every %d and the privacy policy at every %s, numbered forms
+     * included. Each mention is a link to its page; a document without a placeholder gets no link.
      */
     private SpannableString getPrivacyText() {
         String template = mActivity.getResources().getString(R.string.agree_privacy_policy_see);
         String userAgreement = mActivity.getResources().getString(R.string.user_agreement);
         String privacyPolicy = mActivity.getResources().getString(R.string.privacy_policy);
-        // Placeholder positions in the template, -1 when one is absent.
-        int d = template.indexOf("%d");
-        int s = template.indexOf("%s");
-        String text = template.replace("%d", userAgreement).replace("%s", privacyPolicy);
-        // Each start moves by the length change of the placeholder in front of it.
-        int userAgreementIndex = d < 0 ? -1 : (s >= 0 && s < d ? d + privacyPolicy.length() - 2 : d);
-        // Example: template "See %d and %s" gives d 4 and s 11. With a 9-char agreement and a
-        // 14-char policy, the agreement starts at 4. The policy starts at 11 + 9 − 2 = 18, just
-        // after "See ", the agreement and " and ".
-        int privacyIndex = s < 0 ? -1 : (d >= 0 && d < s ? s + userAgreement.length() - 2 : s);
+        StringBuilder text = new StringBuilder();
+        List<DocumentMention> mentions = new ArrayList<>();
+        Matcher matcher = DOCUMENT_PLACEHOLDER.matcher(template);
+        // End of the template part that is already in text.
+        int copied = 0;
+        while (matcher.find()) {
+            text.append(template, copied, matcher.start());
+            boolean isUserAgreement = USER_AGREEMENT_LETTER.equals(matcher.group(1));
+            // Measured in the finished text, so the names in front are already counted.
+            int start = text.length();
+            text.append(isUserAgreement ? userAgreement : privacyPolicy);
+            mentions.add(new DocumentMention(isUserAgreement, start, text.length()));
+            copied = matcher.end();
+        }
+        text.append(template, copied, template.length());
+        // Example: template "See %d and %s" with a 9-char agreement and a 14-char policy gives the
+        // agreement at 4 to 13 and the policy at 18 to 32. "See %1$d and %2$s" gives the same.
         SpannableString spannableString = new SpannableString(text);
-        // An index of -1 means that placeholder was missing, and that part gets no link.
-        if (userAgreementIndex >= 0) {
+        // Every mention needs a span object of its own: setting the same one again would only move
+        // it.
+        for (final DocumentMention mention : mentions) {
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     // The tap opens a page only when the host is WelcomeActivity; anywhere else it
                     // does nothing.
                     if (mActivity instanceof WelcomeActivity) {
-                        ((WelcomeActivity) mActivity).creatShowWebFragment2();
+                        // The agreement opens creatShowWebFragment2, the policy
+                        // creatShowWebFragment.
+                        if (mention.isUserAgreement) {
+                            ((WelcomeActivity) mActivity).creatShowWebFragment2();
+                        } else {
+                            ((WelcomeActivity) mActivity).creatShowWebFragment();
+                        }
                     }
                 }
-            }, userAgreementIndex, userAgreementIndex + userAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, mention.start, mention.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The same range is also coloured base_blue; the returned string is the one kept and
             // returned.
-            spannableString = SpanUtil.getSpannableStringColor(spannableString, userAgreementIndex, userAgreementIndex + userAgreement.length(), R.color.base_blue);
-        }
-        if (privacyIndex >= 0) {
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // The policy part opens creatShowWebFragment, the agreement part
-                    // creatShowWebFragment2.
-                    if (mActivity instanceof WelcomeActivity) {
-                        ((WelcomeActivity) mActivity).creatShowWebFragment();
-                    }
-                }
-            }, privacyIndex, privacyIndex + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString = SpanUtil.getSpannableStringColor(spannableString, privacyIndex, privacyIndex + privacyPolicy.length(), R.color.base_blue);
+            spannableString = SpanUtil.getSpannableStringColor(spannableString, mention.start, mention.end, R.color.base_blue);
         }
         return spannableString;
     }
@@ -164,4 +182,23 @@
             ((WelcomeActivity) mActivity).privacyCancle();
         }
     }
+
+    /**
+     * One mention of a document in the finished consent text, from start (inclusive) to end (exclusive).
+     */
+    private static final class DocumentMention {
+
+        /**
+         * True for the user agreement, false for the privacy policy.
+         */
+        final boolean isUserAgreement;
+        final int start;
+        final int end;
+
+        DocumentMention(boolean isUserAgreement, int start, int end) {
+            this.isUserAgreement = isUserAgreement;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
